The start run always lays out and draws the main screen at 480 by 800 pixels. Checking how the main screen looks on a narrower phone, a taller screen or a tablet means editing the numbers in four places and keeping them in step. The screen size should be selectable when the run is launched, through the system properties appstart.width and appstart.height, with 480 by 800 kept as the default. A value that is not a usable pixel count should stop the run with a clear message before the activity or the server starts.

Today the start method takes the decor view of MainActivity, measures it with two EXACTLY specs of 480 and 800, lays it out from 0,0 to 480,800 and creates a 480 by 800 ARGB_8888 bitmap to draw it into. The six literals have to agree: the comment above the measure call says the sizes match the bitmap so nothing is cut off or left blank. Because the size is written into the code, the only way to see the screen at another size is to change those literals by hand and hope all six move together.

I want the width and height read once, from the system properties appstart.width and appstart.height, and used for the measure specs, the layout bounds and the bitmap alike. A single pair of locals feeding all three calls removes the risk of a mismatch that the comment warns about. The names are ones a user has to type on the command line, so they go into named constants and into the comments at the top of the file and on the class.

The obvious choice is Integer.getInteger, but it silently falls back to the default on a typo such as appstart.width=48o, and it happily returns zero or a negative number. A zero or negative size would make Bitmap.createBitmap throw deep inside the run, after the server is already listening and the activity set up. So I write a small helper, dimension, that returns the fallback when the property is absent or blank, and otherwise parses the trimmed text and throws an IllegalArgumentException naming the property when the text is not a whole number or lies outside 1 to MAX_DIMENSION. I set MAX_DIMENSION to 4096; a 4096 by 4096 ARGB_8888 bitmap is already 64 MB, and anything larger is far more likely a slip than a real screen.

Where the reading happens matters. I read both dimensions at the very start of start, before the server URL is looked up and before the GameServer is created. A bad value then fails without starting anything, so the finally block that stops the server is not even entered, and no half-finished screenshot is written. Reading them next to the measure call would work too, but the failure would come after the activity had run its whole start and printed its texts, which is confusing.

The run prints the chosen size alongside the other output, so whoever reads the console knows what the PNG shows without opening it. The PNG path stays target/main-screen.png; putting the size into the name would change what anyone picking up that file expects, and that is not what this task asks for. The default image stays identical: with neither property set the run still draws at 480 by 800.

For example, with no properties the helper returns the fallbacks, the console shows "Screen size: 480x800", and the measure specs, layout and bitmap are 480 and 800 exactly as now. With -Dappstart.width=720 -Dappstart.height=1280 the decor view is measured and laid out at 720 by 1280 and the bitmap is 720 by 1280; under the present lines the same command still yields a 480 by 800 image because the properties are ignored. With -Dappstart.width=0 the run stops at once with "appstart.width must be between 1 and 4096: 0".

An edge case is surrounding whitespace: a value like " 720 " is trimmed before parsing, and a value that is only whitespace counts as unset. Whether a -D given to the build tool reaches the forked test JVM probably depends on the build setup; with the usual test plugin defaults user properties are passed through, but that is worth checking once.

A test of the helper should pin down that an unset or blank property gives the fallback, that 1 and 4096 are accepted, that 0, 4097, a negative number and non-numeric text each throw an IllegalArgumentException whose message names the property, and that the default run still produces a 480 by 800 PNG.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity through its whole start under Robolectric with native graphics, while a
  * GameServer listens on the port of R.string.server_url, the URL the activity reads. It prints the
- * balance text and both button labels. It then lays the window out at a fixed size, draws it into
- * a bitmap and saves it as a PNG. The server is stopped in finally even when a step throws.
+ * balance text and both button labels. It then lays the window out at the size given by the
+ * system properties appstart.width and appstart.height, 480 by 800 pixels when they are not set,
+ * draws it into a bitmap of that size and saves it as a PNG. The server is stopped in finally even
+ * when a step throws.
  */
 package elsavia.brain.game.com.piccraft;
 
@@ -28,13 +30,24 @@
 /**
  * The start, not a test: runs MainActivity under Robolectric with the game-server stand-in at the
  * address of R.string.server_url, prints the main screen and writes it to target/main-screen.png.
+ * The screen size can be chosen with -Dappstart.width and -Dappstart.height, in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String WIDTH_PROPERTY = "appstart.width";
+    private static final String HEIGHT_PROPERTY = "appstart.height";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    /** Upper bound for either side, so a slip in a property does not ask for a huge bitmap. */
+    private static final int MAX_DIMENSION = 4096;
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad value fails without a running server or activity.
+        int width = dimension(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = dimension(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
         // Only the port is taken from the URL, so the server listens where MainActivity's
         // serverUrl points.
@@ -46,13 +59,14 @@
             System.out.println("[" + ((TextView) activity.findViewById(R.id.btn_avatar)).getText() + "] ["
                     + ((TextView) activity.findViewById(R.id.btn_shop)).getText() + "]");
 
+            System.out.println("Screen size: " + width + "x" + height);
             View decor = activity.getWindow().getDecorView();
-            // EXACTLY specs force a 480 by 800 pixel layout whatever the views request, matching
-            // the bitmap size so nothing is cut off or left blank.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // EXACTLY specs force a width by height pixel layout whatever the views request,
+            // matching the bitmap size so nothing is cut off or left blank.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // A relative path, so the file lands in the target folder under the working directory,
             // which must already exist.
@@ -65,4 +79,27 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads a screen dimension in pixels from the system property of the given name, or returns
+     * the fallback when the property is not set or blank. A value that is not a whole number from
+     * 1 to MAX_DIMENSION fails with an IllegalArgumentException naming the property.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (pixels < 1 || pixels > MAX_DIMENSION) {
+            throw new IllegalArgumentException(
+                    property + " must be between 1 and " + MAX_DIMENSION + ": " + value);
+        }
+        return pixels;
+    }
 }
